The queue list's "(N minutes)" age suffix on each row is computed only when a row is drawn. Rows are redrawn only when the queue reports a change, so on a quiet queue the ages stop counting. They should keep advancing on their own while the list is on screen.

Each row's suffix is built in getView from the current time and the entry's created_date. getView runs again for the visible rows when the adapter is told its data changed. That happens in setupQueueList, which is called from onCreateView and from onQueueStatusUpdated. If a driver leaves the screen open and no entry changes status, an entry first shown as "(2 minutes)" keeps saying that indefinitely. The displayed age is therefore wrong exactly when it matters most: when something seems stuck.

I could call setupQueueList on a timer, but that hits the database just to move a clock. The rows' data has not changed, only the time they are compared against. So a periodic adapter.notifyDataSetChanged() is enough, because getView recomputes the difference every time it runs. I schedule it with queueListView.postDelayed rather than a separate Handler. That keeps the callback bound to the view's own message queue and needs nothing new. I add one Runnable field that redraws and reposts itself, plus an interval constant of one minute. Minutes is the finest unit the cascade shows before it drops into the raw-seconds fallback, so a faster tick would mostly redraw identical text. While the empty state is showing, the list is hidden, so the tick skips the redraw and only reschedules.

The lifecycle has to match the listener registration. The first post happens in onCreateView, right after the initial setupQueueList. The callbacks are removed in onDestroyView, next to the listener being cleared, so no tick touches a destroyed layout. Posting before the view is attached is fine because the view queues the runnable until attachment. A test should confirm that after onDestroyView no further redraw is scheduled. It should also confirm that a row's suffix changes after one interval with no queue callback.

As an example, take an entry created at 10:15:00. At 10:17:00 the difference is 120, numMin is 120 % 3600 / 60 = 2, and the row reads "(2 " plus the minutes text. Today, at 10:20:00 with no queue change, it still reads 2. With the periodic redraw, the next tick computes 300 and shows 5. After a day the suffix moves to days, because 86400 / 86400 = 1.

@@ -49,6 +49,22 @@
      */
     private List<HashMap<String,String>> queueList = new ArrayList<>();
 
+    /**
+     * Interval between redraws of the rows, so the elapsed-time suffix keeps advancing even when
+     * no queue change arrives.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (queueListView.getVisibility() == View.VISIBLE) {
+                adapter.notifyDataSetChanged();
+            }
+            queueListView.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private ProgressBar mProgressbar;
     private ListView queueListView;
     private ImageView noQueueImageView;
@@ -81,6 +97,8 @@
         adapter = new QueueEventListAdapter(getContext(), R.layout.queue_list_item, queueList);
         queueListView.setAdapter(adapter);
         setupQueueList();
+        // Redraw the rows periodically so the elapsed-time suffixes advance on their own.
+        queueListView.postDelayed(elapsedTimeRefresher, ELAPSED_REFRESH_INTERVAL_MS);
 
         return rootView;
     }
@@ -88,9 +106,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the views go away stops a queue callback from calling
-        // setupQueueList on views that belong to a destroyed layout.
+        // Unregistering and cancelling the periodic redraw before the views go away stops a
+        // queue callback or a refresh tick from touching views of a destroyed layout.
         OPQueueHandler.getInstance().setQueueStatusChangeListener(null);
+        queueListView.removeCallbacks(elapsedTimeRefresher);
         super.onDestroyView();
     }
 
